The bind method of the dotted timeline item binding repeats the same find, null-check and break-out sequence for each of its four views. It also carries a mutable `id` variable whose only job is to remember which lookup failed, so the error report can name it after a labelled break. This is hard to read and easy to get wrong when a view is added: forgetting to update `id` would make the error name the wrong resource. Make the required-view check happen once, in one place. The lookup order, the returned binding and the exact exception text must stay as they are today.

Today `bind` opens a labelled block called `missingId` and declares an `int id` in front of it. For each view it first assigns the resource constant to `id`, then calls `rootView.findViewById(id)`, then tests the result for null and does `break missingId` if it is null. There are four copies of this, for `event_description`, `event_mark`, `event_title` and `event_ts`. If all four are found, the block returns a new binding built from the cast root and the four views. If any one is missing, control falls out of the block. `id` then still holds the constant of the failed lookup, and the code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The only link between a failed lookup and the name in the message is the separate `id = ...` line above each call. Each view therefore needs two coordinated lines plus a three-line null check. A maintainer adding a fifth view who copies a block and updates the `findViewById` argument but not the `id` assignment would get an error that names the wrong resource. The labelled break and the comment explaining what `id` holds exist only to carry that state across the block boundary.

I want one small private static generic method that takes the root view and a resource ID. It does the lookup, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Each lookup in `bind` then becomes a single assignment that passes the resource constant exactly once. The labelled block, the `id` variable and the trailing throw all go away, and `bind` ends with a straight return of the new binding.

I considered keeping the labelled block and only collapsing the null checks. The shared mutable `id` would stay, though, and that is the part that makes the code fragile. Another option is to put the IDs and results in arrays and loop. That loses the precise static types of the fields and needs casts to `ThemedTextView` written by hand, which is worse than today. A generic helper typed `<T extends View> T` keeps inference working the same way `findViewById` already does here. The call sites assign straight to `ThemedTextView` or `View` with no explicit cast, just as they do now.

Type checking stays the same. `findViewById` is already used generically in this method, so a view of the wrong class under `event_title`, say a plain `TextView`, fails with a `ClassCastException` at the assignment. With the helper, `T` is erased to `View` inside it, and the checkcast still happens at the call site in `bind` when the result is assigned to the `ThemedTextView` local. The exception type is unchanged, and so is the moment it happens relative to the other lookups. For `eventMark` the inferred type is `View` itself, so the existing comment that no cast can fail there is still true. I keep that comment but re-indent it to the new block depth.

Order matters because the file header promises that the first null lookup ends the bind and names that resource. The statements still run top to bottom in the same field order, and each throws on its own. Take a root that lacks both `event_mark` and `event_title`. Today the code sets `id` to `ResourceIds.event_mark`, finds null, breaks, and reports the `event_mark` name. With the change, the `event_mark` lookup throws immediately and `event_title` is never looked up, so the report is the same. The header comment therefore stays accurate and needs no change.

Concrete cases: for a root inflated from `device_timeline_dotted_item` with all four children present, both versions return a binding whose `getRoot()` is that root cast to `ConstraintLayout`, with the four fields set to the found views. For a root where only the timestamp view is absent, the current code reaches `id = ResourceIds.event_ts`, breaks, and throws "Missing required view with ID: " plus whatever `getResourceName` returns for that constant. The new code throws from the helper with the same string built from the same call. If `getResourceName` itself fails, for example on an unknown ID, its exception propagates in both versions, because the helper makes the same call.

Two comments become false and have to be mended. The one saying any missing view "breaks out" to report its name below describes the labelled break. I replace it with a short note that views are looked up in field order and the first missing one aborts the bind. The comment explaining that `id` holds the failed lookup's ID, with its `event_ts` example, describes a variable that no longer exists, so it goes. The class-level description and the `eventMark` field comment still hold as written.

Nothing visible to callers changes. The helper is private, the public `bind` and `inflate` signatures are untouched, and `inflate` still inflates detached, optionally adds to the parent, and then calls `bind`. `TimelineAdapter` calls `inflate(inflater, parent, false)`, and `EventHolder` reads `getRoot()` and the four public fields. Both keep getting exactly what they get today. No new import is needed, since `View` is already imported and the helper uses only `findViewById`, `getResources().getResourceName` and `String.concat`, all of which the method already calls.

A test should pin down three things. First, a complete root yields a binding whose fields are the exact child instances. Second, removing each of the four children in turn produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the earlier one in field order. A further case with a plain `TextView` under `event_ts` should still produce a `ClassCastException`.

@@ -42,42 +42,32 @@
 	}
 
 	public static DeviceTimelineDottedItemBinding bind(final View rootView) {
-		// Any missing view breaks out to report its resource name below.
-		int id;
-		missingId: {
-			id = ResourceIds.event_description;
-			final ThemedTextView eventDescription = rootView.findViewById(id);
-			if (eventDescription == null) {
-				break missingId;
-			}
+		// Views are looked up in field order; the first missing one aborts the bind.
+		final ThemedTextView eventDescription = requireView(rootView, ResourceIds.event_description);
 
-			id = ResourceIds.event_mark;
-			// No cast can fail here because the target type is View itself; only absence is
-			// checked.
-			final View eventMark = rootView.findViewById(id);
-			if (eventMark == null) {
-				break missingId;
-			}
+		// No cast can fail here because the target type is View itself; only absence is
+		// checked.
+		final View eventMark = requireView(rootView, ResourceIds.event_mark);
 
-			id = ResourceIds.event_title;
-			final ThemedTextView eventTitle = rootView.findViewById(id);
-			if (eventTitle == null) {
-				break missingId;
-			}
+		final ThemedTextView eventTitle = requireView(rootView, ResourceIds.event_title);
 
-			id = ResourceIds.event_ts;
-			final ThemedTextView eventTs = rootView.findViewById(id);
-			if (eventTs == null) {
-				break missingId;
-			}
+		final ThemedTextView eventTs = requireView(rootView, ResourceIds.event_ts);
 
-			return new DeviceTimelineDottedItemBinding((ConstraintLayout) rootView,
-					eventDescription, eventMark, eventTitle, eventTs);
+		return new DeviceTimelineDottedItemBinding((ConstraintLayout) rootView,
+				eventDescription, eventMark, eventTitle, eventTs);
+	}
+
+	/**
+	 * Looks up the view with the given ID under rootView, throwing a NullPointerException naming
+	 * the resource when it is absent.
+	 */
+	private static <T extends View> T requireView(final View rootView, final int id) {
+		final T view = rootView.findViewById(id);
+		if (view == null) {
+			final String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// id holds the ID of the failed lookup; for example, it is ResourceIds.event_ts when only
-		// the timestamp view is absent.
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 
 	public static DeviceTimelineDottedItemBinding inflate(final LayoutInflater inflater,
